When a player picks an augment from an offer the server has already replaced, the selection handler answers with the same red "invalid selection" message as a genuinely rejected pick. The player did nothing wrong in that case: their screen was simply one offer behind. They should get a distinct, milder notice that the offer changed, and still receive the current choices. A real rejection from the selection service should keep its red message. A new translation entry for the stale notice will be needed alongside.

Right now the handler looks up the player's AugmentPlayerData and compares offerRevision() with the revision the client sent. On a mismatch it throws an IllegalStateException with the text "Stale offer". That exception lands in the outer catch, which sends message.lanbero.augment.invalid in red. The existing comment says this is on purpose: the stale case is routed into the same invalid-message path as a failed select. The result is that two different situations look the same to the player. One is a pick the server refuses. The other is a pick made against an offer that has already moved on.

The stale case is the ordinary one. It happens whenever the server bumps the revision between sending the state and receiving the click. A red "invalid" there reads like an error on the player's part, and they cannot tell it apart from a pick the service actually refused. The outcome the player should see differs too. A stale pick is not a failure of the choice. It only means they need to look again at the refreshed options, which the handler already sends through AugmentNetwork.sendState.

I considered keeping the throw and telling the two cases apart inside the catch by their exception message. That would make the chat text depend on a string that is never shown and could silently drift. It would also still use an exception for a case the handler can decide directly. Branching on the revision check is clearer. When the revisions differ, the handler sends message.lanbero.augment.stale in yellow. Otherwise it runs the existing select, announcement and follow-up offer exactly as today. The branch stays inside the outer try, so an IllegalStateException from the lookup or from select is still caught the way it is now.

Yellow fits because ChatFormatting is already used here, and the notice is informational rather than an error. I use m_237115_ with no arguments, as the invalid message does. The stale notice needs nothing interpolated, and it avoids sending revision numbers to chat that mean nothing to the player.

Two examples show the difference. Say the client sends revision 4 while the server holds 5. Today the handler throws, select is never called, the player sees the red invalid message, and then the state is sent. Under the new lines select is still never called and the state is still sent, but the player sees the yellow stale message instead. Now say the client sends 5 and the server holds 5. Both versions call select with packet.choice, announce the augment in its rarity colour with BOLD, and try a fresh offer with the inner catch still swallowing failures there. If select throws, both versions show the red invalid message.

Nothing on the wire changes. encode and decode keep writing and reading choice then revision, so the client's sendToServer call with an index and revision works as before. The remaining changes are comments. The file header has to stop saying that the revision check produces the invalid message. The inline comment about routing into the invalid path is now false and gets rewritten. The outer catch gets a short note that only a rejected select, or a failed data lookup, reaches it. The comment before sendState should say the state goes out after a stale pick as well, which the code already does since that call sits outside the try.

One edge case: a stale pick on the server must not touch the player's data. With the branch, select is not reached at all on a mismatch, so no augment is granted and no new offer is generated. That matches today's behaviour, where the throw happens before select. The translation key message.lanbero.augment.stale probably has to be added to the mod's language file next to the selected and invalid entries. Without it the raw key would show in chat.

A test should cover three cases. First, a mismatched revision sends the stale component and never calls AugmentSelectionService.select. Second, a matching revision still announces the selected augment. Third, an IllegalStateException from select still yields the invalid component. In all three, sendState should run exactly once.

@@ -1,10 +1,10 @@
 /*
  * A client-to-server selection of one offered augment. The handler first checks the client's
- * revision against the stored offerRevision. It then redeems the choice through
- * AugmentSelectionService.select, announces the picked augment in its rarity colour, and tries to
- * make a fresh offer. An IllegalStateException from the revision check or from select produces an
- * invalid-selection message instead. For any packet with a sender, the latest state is sent back
- * afterwards.
+ * revision against the stored offerRevision. A stale revision is answered with its own
+ * stale-offer notice and nothing is redeemed. Otherwise the choice is redeemed through
+ * AugmentSelectionService.select, the picked augment is announced in its rarity colour, and a
+ * fresh offer is attempted. An IllegalStateException from select produces an invalid-selection
+ * message instead. For any packet with a sender, the latest state is sent back afterwards.
  */
 package dev.lanbero.network.packet;
 
@@ -44,25 +44,31 @@
             try {
                 AugmentPlayerData data = AugmentSavedData.get(player.m_284548_()).getOrCreate(player.m_20148_());
                 // A mismatch means the client acted on an older offer, e.g. the client sends
-                // revision 4 while the server holds 5. Throwing here routes that case into the
-                // same invalid-message path as a failed select.
-                if (data.offerRevision() != packet.revision) throw new IllegalStateException("Stale offer");
-                Augment selected = AugmentSelectionService.select(player, packet.choice);
-                player.m_213846_(Component.m_237110_("message.lanbero.augment.selected", selected.name())
-                        .m_130944_(selected.rarity().color(), ChatFormatting.BOLD));
-                // This inner catch keeps a failure to build the next offer from being reported as
-                // an invalid selection, since the pick has already succeeded.
-                try {
-                    AugmentSelectionService.offer(player, true);
-                } catch (IllegalStateException ignored) {
+                // revision 4 while the server holds 5. The player did nothing wrong in that case,
+                // so it gets its own notice instead of the invalid-selection message, and select
+                // is never reached.
+                if (data.offerRevision() != packet.revision) {
+                    player.m_213846_(Component.m_237115_("message.lanbero.augment.stale")
+                            .m_130940_(ChatFormatting.YELLOW));
+                } else {
+                    Augment selected = AugmentSelectionService.select(player, packet.choice);
+                    player.m_213846_(Component.m_237110_("message.lanbero.augment.selected", selected.name())
+                            .m_130944_(selected.rarity().color(), ChatFormatting.BOLD));
+                    // This inner catch keeps a failure to build the next offer from being reported
+                    // as an invalid selection, since the pick has already succeeded.
+                    try {
+                        AugmentSelectionService.offer(player, true);
+                    } catch (IllegalStateException ignored) {
+                    }
                 }
             } catch (IllegalStateException ignored) {
+                // A stale revision is answered above; only a rejected select or lookup lands here.
                 player.m_213846_(Component.m_237115_("message.lanbero.augment.invalid")
                         .m_130940_(ChatFormatting.RED));
             }
 
-            // State is sent after both success and failure, so the client replaces its choices
-            // with the server's.
+            // State is sent after a success, a stale offer and a failure alike, so the client
+            // replaces its choices and revision with the server's.
             AugmentNetwork.sendState(player);
         }
 
